A node can have more than one common script in the BPMN model, but only the first one ever runs. When several scripts share a node id, the rest are dropped silently. A modeller who splits a node's "previous" logic into several scripts sees only part of it run and gets no warning.

All non-blank previous scripts configured for a node should run, in the order the model lists them. Each should see the variables as they stand when it starts. Other code should also be able to ask which previous scripts a node has without running them.

Today `handlerScript` loads the BPMN model for the execution's process definition and reads its `getExtA1CommonScripts()` list. It indexes that list into a map keyed by `getNodeId()` using `Collectors.toMap`, and looks up the requested node. The merge function `(k1, k2) -> (k1)` keeps the first script when two share a node id. Only that one script's `getPrevious()` text is checked with `isNoneBlank` and run as a `PanguGroovyConditionCmd`. Any later script for the same node is thrown away during the map build.

The cause is the data structure. A map from node id to one script cannot hold a node with several scripts, and the merge function is there only to stop `toMap` from throwing on duplicate keys. Nothing in the model's list shape says one script per node. So the first-wins choice is an accident of the collector, not a rule.

There are two obvious alternatives. I could keep the map and merge with a later-wins function, but that still drops scripts, just different ones. I could group into a `Map<String, List<...>>`, but a map only pays off when it is reused across lookups, and here it is rebuilt on every call and used for one `get`. A plain filter over the list in model order is simpler, keeps the order the modeller wrote, and does the same amount of work. I match with `Objects.equals` so that a `null` node id behaves as before. `HashMap` accepts a `null` key, so `get(null)` could already find a script whose node id is `null`, and the filter keeps that.

I split the lookup into two public static helpers. The first, `findCommonScripts`, takes a process definition id and a node id and returns every matching script in model order. When the model has no common scripts it returns an empty list. The second, `findPreviousScripts`, narrows that to the non-blank previous texts in run order. `handlerScript` then just loops over those texts. The `isNoneBlank` comment moves with the check into the helper, so an empty or whitespace-only previous text is still skipped per script. Other code can ask which scripts a node has without running anything, which the present all-in-one method does not allow. Both helpers still go through `repositoryService()`, so they need an active command context, just like `handlerScript`.

Each script still runs as its own command through `managementService().executeCommand`, with the same arguments as today: the text, the execution, `execution.getVariables()`, `null` and `1`. I call `getVariables()` inside the loop, not once before it. If a script sets variables on the execution, which the command probably does, the next script then sees them. Reading the map once up front would give later scripts a stale view.

Some edge cases. If one script throws, the exception leaves `handlerScript` as it does today, and the scripts after it do not run. That matches how a single failing script already stops the node. A node with no matching scripts, or with only blank ones, runs nothing, as before. The empty-list check replaces the old `size() > 0` guard with the same meaning. The header comment at the top of the class describes a single matching script and has to be reworded to describe all matching scripts in model order.

Here are concrete values. Say the model lists A with node id "task1" and previous "x = 1", then B with node id "task1" and previous "y = 2", then C with node id "task2" and previous "   ". Today `handlerScript(execution, "task1")` runs only "x = 1", and B never runs. With the new lines it runs "x = 1", then "y = 2", and the second call gets a freshly read variable map. For "task2", both versions run nothing, because C's text is whitespace only. For "task3", both run nothing.

On imports, I need `ArrayList`, `Collections` and `Objects` from `java.util`. `Collectors` stays, now for `toList`. `Map` is no longer used by this class, but I leave its import alone. The class name, the two service accessors and the `handlerScript` signature stay as they are, so existing callers compile unchanged. The only difference they will notice is that extra scripts for a node now run.

A test should build a model with two scripts for one node and one blank script for another. It should check that `findPreviousScripts` returns both texts in model order, and returns an empty list for the blank-only node and for an unknown node. It should also check that `handlerScript` runs as many commands as there are non-blank scripts, in that order, reading the variables before each one.

@@ -1,8 +1,9 @@
 /*
- * Runs a node's configured "previous" script before the node goes on. It loads the BPMN model of
- * the execution's process definition and finds the ExtA1CommonScript whose node id matches. If
- * that script's previous text is not blank, it runs the text as a PanguGroovyConditionCmd through
- * the management service, together with the execution and its variables. Both service accessors
+ * Runs a node's configured "previous" scripts before the node goes on. It loads the BPMN model of
+ * the execution's process definition and collects every ExtA1CommonScript whose node id matches,
+ * in the order the model lists them. Each script whose previous text is not blank runs as its own
+ * PanguGroovyConditionCmd through the management service, together with the execution and its
+ * variables as they stand when that script starts. Both service accessors
  * read the engine configuration from the command context on the current thread, so handlerScript
  * has to be called while an engine command is running.
  */
@@ -10,8 +11,11 @@
 
 import com.a1bpm.model.ExtA1CommonScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,29 +51,47 @@
         return repositoryService;
     }
 
+    /**
+     * Collects every common script configured for the given node, in the order the BPMN model
+     * lists them. Returns an empty list when none belongs to the node.
+     */
+    public static List<ExtA1CommonScript> findCommonScripts(String processDefinitionId, String nodeId) {
+        BpmnModel bpmnModel = repositoryService().getBpmnModel(processDefinitionId);
+        List<ExtA1CommonScript> extA1CommonScripts = bpmnModel.getExtA1CommonScripts();
+        if (extA1CommonScripts.size() == 0) {
+            return Collections.emptyList();
+        }
+        return extA1CommonScripts.stream()
+            .filter(script -> Objects.equals(script.getNodeId(), nodeId))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the previous scripts of the given node that are not blank, in the order they run.
+     */
+    public static List<String> findPreviousScripts(String processDefinitionId, String nodeId) {
+        List<String> previousScripts = new ArrayList<>();
+        for (ExtA1CommonScript extA1CommonScript : findCommonScripts(processDefinitionId, nodeId)) {
+            String previous = extA1CommonScript.getPrevious();
+            // With a single argument, isNoneBlank is true only for a non-null string that
+            // holds at least one non-whitespace character, so an empty or whitespace-only
+            // script is skipped.
+            if (StringUtils.isNoneBlank(previous)) {
+                previousScripts.add(previous);
+            }
+        }
+        return previousScripts;
+    }
+
     public static void handlerScript(DelegateExecution execution, String nodeId) {
 
-        BpmnModel bpmnModel = repositoryService().getBpmnModel(execution.getProcessDefinitionId());
-        List<ExtA1CommonScript> extA1CommonScripts = bpmnModel.getExtA1CommonScripts();
-        if (extA1CommonScripts.size() > 0) {
-            // Indexes the scripts by node id; when two scripts share a node id, the merge function
-            // keeps the one that comes first in the model's list.
-            Map<String, ExtA1CommonScript> extA1CommonScriptMap = extA1CommonScripts.stream().collect(
-                Collectors.toMap(ExtA1CommonScript::getNodeId, script -> script, (k1, k2) -> (k1)));
-            ExtA1CommonScript extA1CommonScript = extA1CommonScriptMap.get(nodeId);
-            if (extA1CommonScript != null) {
-                String previous = extA1CommonScript.getPrevious();
-                // With a single argument, isNoneBlank is true only for a non-null string that
-                // holds at least one non-whitespace character, so an empty or whitespace-only
-                // script is skipped.
-                if (StringUtils.isNoneBlank(previous)) {
-                    // The script runs as a separate command through the management service rather
-                    // than inline, and it gets the execution and the map returned by getVariables.
-                    managementService().executeCommand(
-                        new PanguGroovyConditionCmd(previous, execution, execution.getVariables(), null, 1));
-                }
-
-            }
+        List<String> previousScripts = findPreviousScripts(execution.getProcessDefinitionId(), nodeId);
+        // Each script runs as a separate command through the management service rather than
+        // inline. The variables are read again before every script, so a script sees what the
+        // scripts before it set on the execution.
+        for (String previous : previousScripts) {
+            managementService().executeCommand(
+                new PanguGroovyConditionCmd(previous, execution, execution.getVariables(), null, 1));
         }
     }
 
